On the report screen, every image upload reports into one shared live data, and neither a reply nor an error says which picture it belongs to. With several pictures in flight, the screen cannot mark the right one as done or failed. It also has no way to resend one failed picture or call off one the user takes out.

Track each picked picture with its own outcome, in the order picked. Allow a finished or failed picture to be sent again and a picture to be removed, and tell whether uploads are still running. Existing upload callers must keep working and keep getting the same results. A resend reports to them too. A removed picture's pending upload does not.

The upload path takes a file path, builds a request and sends whatever comes back to uploadResult. On success it wraps the raw string o, and on failure it passes the exception, its code and uploadResult to ErrorHandler. By then the path is gone: neither callback mentions filePath or file, so nothing in the posted value ties the outcome to a picture.

The header comment admits as much, saying an observer can tell uploads apart only by order. Even that is weak. Each call starts its request at once without waiting for an earlier one, so the order seen is the order in which replies arrive. That need not be the order in which the pictures were picked.

Take two pictures, /a.jpg then /b.jpg, where the second is smaller and is answered first. Today uploadResult gets the reply for /b.jpg, then the reply for /a.jpg. An observer that pairs by order puts the reply for /b.jpg on the first picture, and nothing signals the mistake. With tracking, the list holds /a.jpg and /b.jpg in that order from the start. The first reply gives a list where /a.jpg is still running and /b.jpg carries its response, and the second fills in /a.jpg.

Failure is worse. If /a.jpg fails and /b.jpg succeeds, the present code delivers one error and one success with no link to either picture. The screen can only say that something failed, and the user has to guess which picture to pick again. With an entry per picture, /a.jpg ends with a non-null failure and /b.jpg with a non-null response, so the screen can offer a resend on the right one.

The obvious small fix is to return a fresh live data from each uploadImage call. I reject it because the method returns the shared field, and its comment says that observing the return value or uploadResult is equivalent. UpdateOntraReportFragment is built on this view model and may observe either one; I still have to check which. Breaking that equivalence could silence it. So uploadResult stays as it is, still returned and still updated with the same values, and the per-picture view sits beside it in uploadStates.

Putting the path inside the posted string is no better, since current observers probably parse that string as the server's reply. A live data carrying one tagged outcome at a time is closer, but it has a gap: if two outcomes land before the observer runs, the later one can replace the earlier. Publishing the whole list each time avoids this, because any single value is complete and a skipped one costs nothing.

The element type is a small nested class, ImageUpload, with the path, a running flag, the raw response, the failure and the Disposable of the latest attempt. Its constructor is private, so entries only come from uploadImage. It builds the File itself, which matters for a null path: new File(null) throws today, and it still throws before anything enters the list, so no entry is left running forever. Identity is the object and not the path, so picking the same picture twice gives two independent entries.

I keep the response unparsed. The upload callback hands over the raw string now, and I do not want to decide in this class what counts as a rejection by the upload endpoint. The consequence is that a reply which says no inside its body appears as a response and not as a failure. That is why retryUpload accepts any entry that is not running, instead of only those with a failure: the observer can read the reply, judge it bad and send the picture again.

A resend goes through the same private startUpload as the first attempt, so it clears the old outcome, marks the entry running and also reports to uploadResult. For an observer of uploadResult it looks just like another uploadImage call, which is the least surprising behaviour. Retrying a running entry does nothing, so one picture never has two attempts competing to set its state, and retrying a removed entry does nothing either.

Removal takes the entry out of the list and, if it is running, disposes its request. After that neither live data should hear from the attempt, since a disposed subscription delivers nothing further; whether the bytes already on the wire stop is up to the HTTP library, though it probably cancels the call. The Disposable also stays in the inherited disposables collection, where disposing it a second time is harmless. An observer of uploadResult that counts replies would miss one for a removed picture, but only code that calls the new removal can cause that.

Ordering inside startUpload needs care. The list is published only after the Disposable has been stored on the entry. If it were published first, an observer reacting at once could remove an entry whose request had not yet begun, and the request would then go out for a picture that is gone. Publishing last means any running entry a caller can reach has something to dispose.

In the callbacks the entry is settled and published before uploadResult is told. An observer of uploadResult that then asks hasRunningUploads gets an answer that already includes the outcome it is looking at. The other way round, the last reply would still find its own upload counted as running, and a submit button waiting for that would stay disabled. None of this is synchronised, because the callbacks probably arrive on the main thread, where the screen also calls in.

The published list is a copy, so an observer may hold or iterate it while another picture is added or removed. The entries inside are the live ones, because they double as the handle passed to retryUpload and removeUpload. An adapter that compares an old list with a new one must therefore not rely on entries being frozen. I say so in the comment on the field. The header and the note in createData about where state lives also need to mention the new list.

A test should start two uploads, answer them in reverse order, and check that each entry holds its own reply, that the list keeps the picking order and that uploadResult receives both strings. It should fail one, resend it, and see the failure cleared while it runs. It should remove a running one and check that no outcome follows and that hasRunningUploads turns false once nothing else is pending. A last case should pass the same path twice and expect two entries.

@@ -4,7 +4,9 @@
  * uploadResult for an image upload. Every request carries a systemData parameter from TrackUtils
  * and the default ApiConfig headers. Submit and upload add their Disposable to the inherited
  * disposables collection. uploadImage hands back the shared uploadResult, so all uploads report
- * into one live data and an observer can tell them apart only by order.
+ * into one live data and an observer of it can tell them apart only by order. uploadStates is the
+ * per-picture view: it lists every picked image, in the order picked, with its own outcome, and
+ * its entries are the handles for sending an image again or removing it.
  */
 package com.garberel.dianshang.ui.fragment.UpdateOntraReport;
 
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -48,6 +52,41 @@
 import s3.TrackUtils;
 
 public class UpdateOntraReportVM extends BaseViewModel {
+    /**单张图片的上传状态**/
+    public static class ImageUpload {
+        private final String filePath;
+        private final File file;
+        private boolean running;
+        private String response;
+        private ApiException failure;
+        // Belongs to the latest attempt; always set while running is seen from outside.
+        private Disposable disposable;
+
+        private ImageUpload(String filePath) {
+            this.filePath = filePath;
+            this.file = new File(filePath);
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        // The raw reply of the latest attempt, or null while it runs or when it failed. Any status
+        // field must be read from the string itself.
+        public String getResponse() {
+            return response;
+        }
+
+        // The error of the latest attempt, or null while it runs or when it was answered.
+        public ApiException getFailure() {
+            return failure;
+        }
+    }
+
     public String pageType;
 
     //设置pageType
@@ -57,6 +96,10 @@
 
     public BaseLiveData<Resource<String>> submitResult = new BaseLiveData<>();
     public BaseLiveData<Resource<String>> uploadResult = new BaseLiveData<>();
+    // Each value is a copy of the whole list, so a skipped value loses nothing. The entries in it
+    // are the live ones and change as their uploads go on.
+    public BaseLiveData<Resource<List<ImageUpload>>> uploadStates = new BaseLiveData<>();
+    private final List<ImageUpload> uploads = new ArrayList<>();
     public BaseLiveData<Resource<OntraGoodDetailMode>> goodsDetailResult = new BaseLiveData<>();
 
 
@@ -67,7 +110,7 @@
     @Override
     public BaseBean createData() {
         // Returning null means this view model keeps no base data object; all state lives in the
-        // live data fields.
+        // live data fields and the list of uploads behind uploadStates.
         return null;
     }
 
@@ -164,32 +207,91 @@
 
     /**上传图片**/
     public BaseLiveData<Resource<String>> uploadImage(String filePath) {
-
-        File file = new File(filePath);
+        ImageUpload upload = new ImageUpload(filePath);
+        uploads.add(upload);
+        startUpload(upload);
+        // The same field is returned on every call, so observing the return value or uploadResult
+        // directly is equivalent.
+        return uploadResult;
+    }
+
+    /**重新上传图片**/
+    public void retryUpload(ImageUpload upload) {
+        // An answered upload may be sent again too, because the reply itself can be a rejection.
+        // A running or removed one is left alone.
+        if (upload.running || !uploads.contains(upload)) {
+            return;
+        }
+        startUpload(upload);
+    }
+
+    /**移除图片，未完成的上传会被取消**/
+    public void removeUpload(ImageUpload upload) {
+        if (!uploads.remove(upload)) {
+            return;
+        }
+        if (upload.running) {
+            upload.disposable.dispose();
+            upload.running = false;
+        }
+        publishUploads();
+    }
+
+    /**是否还有图片正在上传**/
+    public boolean hasRunningUploads() {
+        for (ImageUpload upload : uploads) {
+            if (upload.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startUpload(final ImageUpload upload) {
+        upload.running = true;
+        upload.response = null;
+        upload.failure = null;
 
         ApiRequest apiRequest = new ApiRequest("/route/app/upload/v1");
         String systemData = TrackUtils.getSystemData(getApplication());
         apiRequest.addParam("systemData", systemData);
         Disposable disposable =
-                apiRequest.params("file", file, null)
+                apiRequest.params("file", upload.file, null)
                         .headers(ApiConfig.defaults())
                         .execute(new SimpleCallBack<String>() {
 
                             @Override
                             public void onError(ApiException e) {
+                                // The entry is settled first, so an observer of uploadResult
+                                // already finds it finished.
+                                finishUpload(upload, null, e);
                                 ErrorHandler.handle(e, e.getCode(), uploadResult);
                             }
 
                             @Override
                             public void onSuccess(String o) {
+                                finishUpload(upload, o, null);
                                 uploadResult.update(Resource.fromResponse(new ResponModel<>(o)));
                             }
                         });
 
         disposables.add(disposable);
-        // The same field is returned on every call, so observing the return value or uploadResult
-        // directly is equivalent.
-        return uploadResult;
+        // Published only now, so that an observer that removes the entry at once has a request to
+        // dispose.
+        upload.disposable = disposable;
+        publishUploads();
+    }
+
+    private void finishUpload(ImageUpload upload, String response, ApiException failure) {
+        upload.running = false;
+        upload.response = response;
+        upload.failure = failure;
+        publishUploads();
+    }
+
+    private void publishUploads() {
+        List<ImageUpload> snapshot = new ArrayList<>(uploads);
+        uploadStates.update(Resource.fromResponse(new ResponModel<>(snapshot)));
     }
 
 
